The username rule here (ASCII letters or digits, not all digits, 4 to 15 characters) can only be used with its fixed bounds through the shared pattern. Other screens that need the same rule with different length limits have to copy the regex by hand. That copying is what should no longer be needed.

Today USERNAME_REGULAR is put together inline from USERNAME_MIN_LENGTH and USERNAME_MAX_LENGTH, and USERNAME_PATTERN compiles that one string at class load. The bounds are fixed into the string at that moment. A caller who wants the same "letters or digits, not all digits" rule with other limits can only write the regex again. Those copies would slowly drift away from this one. The regex text itself is the only thing that defines the rule, and nothing else in the class can reuse it.

I want the regex built in one place from two length arguments. USERNAME_REGULAR will use that builder with the existing fields, so its value stays exactly "^(?![0-9]+$)[0-9A-Za-z]{4,15}$". A public static method will compile the same rule for any bounds a caller gives. I could instead make the length fields public and let callers rebuild the pattern themselves. But the comments already warn that changing those fields afterwards does not rebuild the pattern, so that route invites confusion. Reassigning the public USERNAME_PATTERN would also change validation for every other user of it. A method that returns a new Pattern touches no shared state.

The builder has to reject ranges that make no sense. A minimum below 1 would allow an empty username, and a maximum below the minimum gives a regex quantifier that Pattern.compile refuses with a less helpful message. Both cases will throw IllegalArgumentException and name the two values. The class initializer passes 4 and 15, so it never reaches that branch. USERNAME_MAX_LENGTH still sits above USERNAME_REGULAR and is still read during class initialization, so that comment stays true. isValidForUsername does not change.

For examples: with bounds 6 and 20, "abc12" now fails because it is too short, "abcdef1" matches, and "1234567" fails the all-digits lookahead. Under the default pattern "abc12" still matches exactly as before. Calling with bounds 5 and 3 throws instead of compiling. A test should check three things: the default pattern string is unchanged, custom bounds accept and reject at both edges, and invalid ranges throw.

@@ -88,7 +88,7 @@
 	 * matches, "1234" fails the all-digits lookahead, "abc" is too short and "ab_cd" has a
 	 * character outside the class. Later changes to the length fields do not rebuild it.
 	 */
-	private static String USERNAME_REGULAR = "^(?![0-9]+$)[0-9A-Za-z]{" + USERNAME_MIN_LENGTH + "," + USERNAME_MAX_LENGTH + "}$";
+	private static String USERNAME_REGULAR = buildUsernameRegular(USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH);
 	/**
 	 * Public and not final, so other classes can read or reassign it. Because the regex is
 	 * anchored at both ends, a match must cover the whole input.
@@ -176,6 +176,22 @@
 	}
 	
 	/**
+	 * Compiles the same username rule as USERNAME_PATTERN with other length bounds: ASCII letters
+	 * or digits only, not all digits, between minLength and maxLength characters inclusive.
+	 * A new Pattern is returned each time; USERNAME_PATTERN itself is left untouched.
+	 */
+	public static Pattern compileUsernamePattern(int minLength, int maxLength) {
+		return Pattern.compile(buildUsernameRegular(minLength, maxLength));
+	}
+	
+	private static String buildUsernameRegular(int minLength, int maxLength) {
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid username length range: " + minLength + "," + maxLength);
+		}
+		return "^(?![0-9]+$)[0-9A-Za-z]{" + minLength + "," + maxLength + "}$";
+	}
+	
+	/**
 	 * @param isShow 要显示还是关闭
 	 * @param cancelable 是否可拦截
 	 */
